DisplayFeatureCollector only ever describes the default display. On a device with an external monitor, a second panel or a virtual display, nothing about the others can be collected. Please add a public collectAll() that returns one DisplayFeatures per attached display, keyed by display id in the order the system lists them, and an empty map if the displays cannot be listed. A failed listing should be reported like other collection failures. Each entry must describe its own display: shape must be that display's, and the forced density, which belongs to the default display, stays null elsewhere. collect() must keep its present results.

The header comment states the limit plainly: this class gathers a snapshot of the default display, and collect() looks that display up once and fills one DisplayFeatures from it. A caller has no way to ask about any other display. On a device with a second panel or a connected monitor, the snapshot is therefore correct but partial, and nothing in the result hints that more displays exist.

What I need is a second entry point next to collect(). The reads that depend on the display already work from a local called display, and once the lookup has finished, that local is all they need from it. The natural seam is right after the lookup's catch sets display to null and closes, just before hdrSupported is declared. If the method ends there and hands display to a private method holding the reads, both entry points can share them.

I considered giving the constructor a display id instead. That would leave the caller to discover ids on its own, to build one collector per display, and to handle failures of that discovery separately. DisplayFeatureCollectorFactory.kt builds the object with just a context, and I want that to go on working untouched. One method that enumerates and collects fits that usage better, and the constructor stays as it is.

I also considered having the shared method take an id and look the display up again. That opens a gap between listing and lookup in which a monitor can be unplugged, producing an entry with a null refresh rate, rotation and state for something just listed. getDisplays() already returns Display objects, so I pass those straight on. The listing and the reads then concern the same object.

The result is a map from display id to DisplayFeatures. A plain list would lose the association, because I have no reason to think DisplayFeatures carries an id: the collector passes it twelve values and none of them is one. Adding such a field would mean changing another class. A LinkedHashMap keeps the order in which the system lists the displays, so iteration is predictable.

Two of the fields cannot simply be reused for another display, and they are the subtle part. Shape comes from the context's resource Configuration through isScreenRound(). That describes the screen the context belongs to, which for this collector is probably the default one. Left alone, a rectangular monitor attached to a round device would come out as ROUND.

For other displays I read the display's own flags and test Display.FLAG_ROUND. I thought about createDisplayContext and asking its Configuration, but I am not confident the round bit is recomputed for the other display rather than carried over from the base configuration. The flag belongs to the display itself, so it avoids that question. The default display keeps the Configuration path, which also still works when no display was found.

The second is display_density_forced. It is a single secure setting holding the override for the default display, so copying it into every entry would claim a forced density the other displays do not have. There is a reporting cost too: the getInt overload used there has no default, so on a device with no override it throws. Reading it per display would send the same displaySize error once for each of them unless that exception type is ignored. Skipping the read for other displays leaves densityForced at its initial null with no event.

The shared method therefore has to know whether it is dealing with the default display. I pass a boolean, mainDisplay, rather than deriving it from the Display, because collect() may arrive with a null display and must still be treated as the default case. collect() always passes true; collectAll() passes true only when the id equals Display.DEFAULT_DISPLAY. A null display therefore comes only with true, and the flags branch never dereferences null.

Take a device with a rectangular built-in screen as id 0, a round secondary display as id 2, and a forced density of 420. Today collect() returns a single value with shape RECTANGLE and densityForced 420, and display 2 cannot be reached. Afterwards collect() returns the same value, while collectAll() returns two entries: key 0 with RECTANGLE and 420, and key 2 with ROUND and a null densityForced.

Now take a context whose display service is missing. collect() ends its lookup with a null display and passes it on with mainDisplay true, so shape is still filled from the Configuration, as it is now. collectAll() has nothing to list and returns an empty map. I prefer empty to a made-up entry under id 0, since no display was actually seen, and a caller who wants the partial default snapshot still has collect().

If listing throws, the failure goes through the same ignore check against exceptionTypes and the same DeviceFeatures tagged event as the lookup, with the message "Failed to collect feature: displays". I repeat the inline predicate rather than extract a helper; folding the existing copies together is worth doing someday but is a separate job. Device-wide settings such as font scale are probably read again for every entry, which is acceptable for a handful of displays, and I say in the Javadoc that they repeat.

Some comments need to change with the behaviour. The header should cover both entry points, the Javadoc on collect() should say it concerns the default display, and the shape comment can no longer say the value always comes from the Configuration. The remark in the shape catch that no display is involved becomes false as well, because getFlags() is called on the display in the new branch.

A test should use a fake display service with ids 0 and 2, where 2 carries the round flag and the context's Configuration is not round, and check both keys, their order, both shapes, and that densityForced is null only for 2. Further cases should make getDisplays() throw, expecting an empty map and one event, and should remove the forced density, expecting one displaySize event rather than two. Last, for a context with no display service, collect() should still yield a shape, which pins the null display path.

@@ -1,7 +1,8 @@
 /*
- * Gathers a snapshot of the default display and display-related system settings into one
- * DisplayFeatures value. collect() looks up the display once through DisplayManager, then reads
- * each feature in its own try block, so a failure costs only that field, which stays null. Every
+ * Gathers a snapshot of a display and display-related system settings into one DisplayFeatures
+ * value. collect() looks up the default display once through DisplayManager, while collectAll()
+ * lists every display it reports and builds one value for each. Either way each feature is read
+ * in its own try block, so a failure costs only that field, which stays null. Every
  * catch tests the throwable, and each one the ThrowableCauses step derives from it, against the
  * inherited exceptionTypes list; when nothing matches, it emits an error event tagged
  * DeviceFeatures through ErrorReporter3.logger, and when that logger is null the failure is
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns twelve independently filled fields. Catching Throwable means Errors, such as a
+     * Returns twelve independently filled fields for the default display; collectAll() covers
+     * every attached display. Catching Throwable means Errors, such as a
      * platform method absent on an older release, end as a null field just like exceptions, rather
      * than aborting the remaining reads. The display-based fields depend on the lookup below,
      * while shape, font scale, brightness mode, forced density, screensaver, long-press timeout
@@ -110,6 +114,73 @@
             // into false.
             display = null;
         }
+        return collectFrom(display, true);
+    }
+
+    /**
+     * Returns one DisplayFeatures per display that DisplayManager currently lists, keyed by
+     * display id and iterated in the listed order. The map is empty, never null, when the service
+     * is missing or the listing fails. Device-wide settings, such as font scale, repeat in every
+     * entry, while the forced density is filled only for the default display.
+     */
+    public final Map<Integer, DisplayFeatures> collectAll() {
+        Display[] displays = null;
+        try {
+            Object systemService = this.context.getSystemService("display");
+            DisplayManager displayManager = systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
+            displays = displayManager != null ? displayManager.getDisplays() : null;
+        } catch (Throwable e) {
+            if (!SequencesKt.any(SequencesKt.generateSequence(e, ThrowableCauses.INSTANCE), new Function1<Throwable, Boolean>() {
+                @Override
+                public final Boolean invoke(Throwable it) {
+                    Object obj;
+                    List list = DisplayFeatureCollector.this.exceptionTypes;
+                    if ((list instanceof Collection) && list.isEmpty()) {
+                        obj = null;
+                    } else {
+                        Iterator iterator = list.iterator();
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                obj = null;
+                                break;
+                            }
+                            Object next = iterator.next();
+                            if (((KClass) next).isInstance(it)) {
+                                obj = next;
+                                break;
+                            }
+                        }
+                    }
+                    return Boolean.valueOf(obj != null);
+                }
+            })) {
+                Logger2 logger = ErrorReporter3.logger;
+                if (logger != null) {
+                    // A failed listing leaves displays null, which gives an empty map below.
+                    LogEvent error = logger.error("Failed to collect feature: displays");
+                    error.error = e;
+                    TreeNode[] holders = {LogCategory.DeviceFeatures.toTag()};
+                    CollectionsKt.addAll(error.tags, holders);
+                    error.emit();
+                    Unit unit = Unit.INSTANCE;
+                }
+            }
+        }
+        Map<Integer, DisplayFeatures> features = new LinkedHashMap<>();
+        if (displays != null) {
+            for (Display display : displays) {
+                int displayId = display.getDisplayId();
+                features.put(Integer.valueOf(displayId), collectFrom(display, displayId == Display.DEFAULT_DISPLAY));
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Reads the twelve fields for one display. mainDisplay is true for the default display, and
+     * only then may display be null, which means that its lookup found nothing.
+     */
+    private DisplayFeatures collectFrom(Display display, boolean mainDisplay) {
         // Starts as null so a throw inside the block leaves it null rather than false.
         Boolean hdrSupported = null;
         try {
@@ -298,37 +369,42 @@
         }
         String shape = null;
         try {
-            // Read from the resource Configuration rather than the display, so it is filled even
-            // when the display lookup failed; true maps to ROUND, false to RECTANGLE.
-            shape = this.context.getResources().getConfiguration().isScreenRound() ? "ROUND" : "RECTANGLE";
-        } catch (Throwable e) {
-            if (!SequencesKt.any(SequencesKt.generateSequence(e, ThrowableCauses.INSTANCE), new Function1<Throwable, Boolean>() {
-                @Override
-                public final Boolean invoke(Throwable it) {
-                    Object obj;
-                    List list = DisplayFeatureCollector.this.exceptionTypes;
-                    if ((list instanceof Collection) && list.isEmpty()) {
-                        obj = null;
-                    } else {
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next = iterator.next();
-                            if (((KClass) next).isInstance(it)) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(obj != null);
-                }
-            })) {
-                Logger2 logger = ErrorReporter3.logger;
-                if (logger != null) {
-                    // A failure here leaves shape null; no display is involved in this read.
+            // For the default display this comes from the resource Configuration, so it is filled
+            // even when the display lookup failed. Any other display is judged by its own flags;
+            // true maps to ROUND, false to RECTANGLE.
+            boolean round = mainDisplay
+                    ? this.context.getResources().getConfiguration().isScreenRound()
+                    : (display.getFlags() & Display.FLAG_ROUND) != 0;
+            shape = round ? "ROUND" : "RECTANGLE";
+        } catch (Throwable e) {
+            if (!SequencesKt.any(SequencesKt.generateSequence(e, ThrowableCauses.INSTANCE), new Function1<Throwable, Boolean>() {
+                @Override
+                public final Boolean invoke(Throwable it) {
+                    Object obj;
+                    List list = DisplayFeatureCollector.this.exceptionTypes;
+                    if ((list instanceof Collection) && list.isEmpty()) {
+                        obj = null;
+                    } else {
+                        Iterator iterator = list.iterator();
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                obj = null;
+                                break;
+                            }
+                            Object next = iterator.next();
+                            if (((KClass) next).isInstance(it)) {
+                                obj = next;
+                                break;
+                            }
+                        }
+                    }
+                    return Boolean.valueOf(obj != null);
+                }
+            })) {
+                Logger2 logger = ErrorReporter3.logger;
+                if (logger != null) {
+                    // A failure here leaves shape null; the display itself is involved only when
+                    // it is not the default one.
                     LogEvent error = logger.error("Failed to collect feature: displayShape");
                     error.error = e;
                     TreeNode[] holders = {LogCategory.DeviceFeatures.toTag()};
@@ -476,9 +552,13 @@
         }
         Integer densityForced = null;
         try {
-            // No default is given, so a device without a forced density throws and leaves
-            // densityForced null; that failure is reported under the displaySize label.
-            densityForced = Integer.valueOf(Settings.Secure.getInt(this.context.getContentResolver(), "display_density_forced"));
+            // The setting holds the default display's override, so for any other display it is not
+            // read and densityForced stays null without a report.
+            if (mainDisplay) {
+                // No default is given, so a device without a forced density throws and leaves
+                // densityForced null; that failure is reported under the displaySize label.
+                densityForced = Integer.valueOf(Settings.Secure.getInt(this.context.getContentResolver(), "display_density_forced"));
+            }
         } catch (Throwable e) {
             if (!SequencesKt.any(SequencesKt.generateSequence(e, ThrowableCauses.INSTANCE), new Function1<Throwable, Boolean>() {
                 @Override
